The token update handles its result twice, once for a reply and once for a network error, and both paths repeat the request and start order processing in exactly the same way. The two copies should become one, so they cannot drift apart.

Right now onUpToken posts the token parameters and gets back one of two callbacks. In onSuccess, when code is not 1, it builds a fresh BnHttpHelper.Builder and posts the same params to UP_TOKEN_3X once more, with a null callback. It then calls YSDK_Request.getInstance().getOrderInfo(0). onError first calls super.onError and then does the same two steps line for line. Only the inline comments differ, and only onSuccess carries the remarks about the null-callback repeat and the unconditional start of order processing. A later change to the retry rule, or to how order processing starts, would have to be made in both bodies. Missing one would quietly give a network failure different behaviour from a bad reply code.

I move the shared steps into one private helper, handleUpTokenResult, that takes the params map and the code. Each callback then calls it, and onError keeps its super.onError call before the helper. The helper goes at the end of the class, where the private detail stays out of the way of the interface methods. I keep the helper private and leave the Request methods unchanged, so the call that builds YSDK_Request_3x still works without change. I do not fold the two callbacks into one listener, because HttpCallBack delivers the two outcomes through separate methods.

Behaviour must stay exactly the same. With code 0 in either callback, there is still one repost without a callback, followed by getOrderInfo(0). With code 1, there is no repost, and getOrderInfo(0) still runs. The repost keeps its null callback, so it still cannot trigger a further repost. The explanatory comments move into the helper, where they now describe both paths truthfully.

Nothing else needs to change. params is already final, so the anonymous callback can pass it on. A test should stub the HTTP helper and check two things for both onSuccess and onError. A non-1 code should produce exactly one extra post to UP_TOKEN_3X followed by getOrderInfo(0). Code 1 should produce getOrderInfo(0) alone.

@@ -61,25 +61,13 @@
         builder.build().doPost(UP_TOKEN_3X, params, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o, int code, String msg) {
-                // The repeat has a null callback, so its own result is never checked and no
-                // further repeat follows.
-                if (code != 1) {// 通知异常，再次请求
-                    BnHttpHelper.Builder builder = new BnHttpHelper.Builder();
-                    builder.build().doPost(UP_TOKEN_3X, params, null);
-                }
-                // Runs whether or not the update succeeded, so a failed token update never holds
-                // back order processing.
-                YSDK_Request.getInstance().getOrderInfo(0);
+                handleUpTokenResult(params, code);
             }
 
             @Override
             public void onError(Object o, int code, String message) {
                 super.onError(o, code, message);
-                if (code != 1) {// 请求异常，再次请求
-                    BnHttpHelper.Builder builder = new BnHttpHelper.Builder();
-                    builder.build().doPost(UP_TOKEN_3X, params, null);
-                }
-                YSDK_Request.getInstance().getOrderInfo(0);
+                handleUpTokenResult(params, code);
             }
         });
     }
@@ -154,4 +142,19 @@
     public void onSendBuyResult(int index, String notify_url, String openid, String openkey, String pf, String pfkey, String yh_platform, String order_id) {
 
     }
+
+    /**
+     * 更新 Token 结果处理：code 不为 1 时再次请求，然后开始处理订单
+     */
+    private void handleUpTokenResult(HashMap<String, Object> params, int code) {
+        // The repeat has a null callback, so its own result is never checked and no
+        // further repeat follows.
+        if (code != 1) {// 请求异常，再次请求
+            BnHttpHelper.Builder builder = new BnHttpHelper.Builder();
+            builder.build().doPost(UP_TOKEN_3X, params, null);
+        }
+        // Runs whether or not the update succeeded, so a failed token update never holds
+        // back order processing.
+        YSDK_Request.getInstance().getOrderInfo(0);
+    }
 }
